This interface is the only record of which strings the app sends to analytics, but it is just one flat run of constants. Parameter keys, parameter values and event names sit side by side, and only comments tell them apart. Nothing in code can ask "is this a known event name?" or "is this a valid parameter key?". The documented rule that no two constants share a string can only be checked by reading the file. Each category should be available as a read-only collection, so callers and tests can validate strings against it. No existing string may change.

The interface holds seventy String constants in four informal groups, separated only by comments. The search page keys come first, from loadResult to loadDuration. Then come action and the common keys from channel down to rotate. searchUserResult follows, then a run of values from click to all, with searchMixResult at its end. The event names run from clearSearchHistory to switchVideo. The javadoc notes in the file spell out what the grouping means: which constants are values rather than keys, and the rule that no two event constants may share a string. None of that is available to code.

That is the gap. A caller that wants to reject an unknown event name before sending it has no list to check against. A test that wants to confirm the uniqueness rule would have to reflect over the interface's fields. Reflection flattens all seventy strings into one set with no category, so it cannot tell a value like "comment" from a key like "comment_class", and it cannot tell either from an event like "comment_video". Adding a new event means remembering to touch every hand-made list elsewhere, if one exists.

The fix is to publish each group as an immutable List<String> next to the constants it collects. There are four lists: the search keys, the common keys, the action values and the event names. Each is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot clear or reorder a shared, interface-level collection. These are standard-library calls back to Java 5, so nothing new is needed beyond three imports: java.util.Arrays, java.util.Collections and java.util.List.

I considered plain String[] fields because they need no imports. An interface constant array is mutable by anyone who holds it, though, and one careless assignment would corrupt validation for the whole app. I also considered static helper methods on the interface, such as an isEvent check. Static interface methods need Java 8 or desugaring, and I would rather not assume either for this module. Callers can already use contains on a List. I also leave every existing constant and its value alone. The file's own comment says the value is the identifier, and a server almost certainly keys on those exact strings, including the odd capital in "Paused_position".

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a field declared further down the same type. So each list goes after the last constant it mentions. The common keys list goes right after rotate. The search keys and action values lists go after searchMixResult. The event names list goes after switchVideo, in the blank space before the closing brace.

Two constants need a decision. The comment puts action between the search block and the common block, and describes it as an action key, so I put it in the common keys. searchUserResult sits under its own "搜索用户结果" comment. searchMixResult ends the values run but is explicitly described as a result type, the kind of search content that was clicked. The existing javadoc already sets it apart from the values. Both read as search result keys, so both join the search keys list, and I say so in a comment by that list. clearSearchHistory sits just above the event javadoc but under the "埋点事件名称" heading, so it belongs with the events.

With those choices every String constant lands in exactly one list. The counts are 9 search keys and 21 common keys, which is action plus the twenty from channel to rotate. There are 18 action values, click through all including magicCamera, and 22 event names. That totals seventy, matching the number of String constants. A test should pin exactly this. The four lists together hold seventy entries. The union as a set also has seventy entries, which turns the uniqueness rule from a comment into a check. No list contains a string from another list.

For example, asking whether "play_video" is a known event today requires either a hard-coded copy of the names or a reflective scan that cannot say "event". Afterwards, the event names list answers true directly. "Paused_position" is in the common keys and not in the event names. "paused_position" in lower case is in neither list, which shows the case warning in the file really bites. "comment" is found only among the action values, and "comment_video" only among the events.

Several comments become stale or incomplete, and I mend each. The class javadoc says only "Analytics 统计常量配置". It should mention that each category is also published as a read-only list. The note starting "All fields are implicitly public static final" now covers list fields too, and those are not identifiers. I narrow it to the String fields and add that the lists must stay in step with the constants.

The note on the values run says the constants "from here to searchMixResult" are values. It stays true, but I point out that searchMixResult is filed with the search keys and the values are collected just below it. The event note says "From here on, the strings are event names". A list now follows the events, so I bound it to "From here to switchVideo". I also say that the event names list makes the uniqueness rule checkable.

Maintenance is the obvious cost. Each new constant now has to be added in two places. The list comments say so. The seventy-entry test is what catches a forgotten entry: it should count the reflective String fields and compare that count with the sum of the list sizes.

Existing callers see no difference. No constant is renamed, moved or revalued, and the interface gains only fields. Classes that implement the interface to reach the constants unqualified will also inherit the list names. None of those names match an existing constant, but if an implementing class declared its own field with one of those names, it would simply shadow it. That is legal and does not break compilation.

Order inside each list follows declaration order, so anything that iterates, such as a debug screen, sees the same order as the file. Because the lists are unmodifiable views over fixed arrays, a call to add or clear on them throws UnsupportedOperationException, and a test can assert that as well.

@@ -1,7 +1,15 @@
 package com.cynefen.shortvideo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Analytics 统计常量配置
+ *
+ * Besides the single constants, each category (search keys, common keys, action values and
+ * event names) is published as a read-only list, so strings can be validated against the
+ * category they belong to.
  *
  */
 public interface AnalyticsKeys {
@@ -23,8 +31,9 @@
     String loadDuration = "load_duration"; //int 搜索发现页加载耗时
 
     /**
-     * All fields are implicitly public static final. The string value is the identifier, not the
-     * field name, so renaming a field is harmless but editing a value is not.
+     * All fields are implicitly public static final. For the String fields the string value is the
+     * identifier, not the field name, so renaming a field is harmless but editing a value is not.
+     * Every String constant also belongs to exactly one of the category lists; keep them in step.
      */
     String action = "action";//string 动作
 
@@ -60,11 +69,24 @@
      */
     String rotate = "rotate";
 
+    /**
+     * Read-only list of the common parameter keys, action included, in declaration order.
+     * Add each new common key here as well.
+     */
+    List<String> commonKeys = Collections.unmodifiableList(Arrays.asList(
+            action,
+            channel, videoClass, videoSecondaryClass, commentClass,
+            videoOrigin, playOrigin, playPage, reportReasonId,
+            reportReason, uploadingOrigin, videoDuration, clearAmount,
+            videoId, duration, speed, url,
+            errorType, playErrorCode, pausedPosition, rotate));
+
     //搜索用户结果
     String searchUserResult = "search_user_result";
     /**
      * Per their comments, the constants from here to searchMixResult are values, not keys.
-     * searchMixResult itself is marked as a result type.
+     * searchMixResult itself is marked as a result type and is filed with the search keys;
+     * the values are collected in actionValues below it.
      */
     String click = "click";//string 点击
     String slide = "slide";//string 滑动
@@ -86,11 +108,29 @@
     String all = "all";//string 全部
     String searchMixResult = "search_mix_result";//string 搜索内容点击结果类型
 
+    /**
+     * Read-only list of the search page keys. searchUserResult and searchMixResult are result
+     * keys of the search page, so they are listed here rather than among the values.
+     */
+    List<String> searchKeys = Collections.unmodifiableList(Arrays.asList(
+            loadResult, searchUserDuration, userResultAmount, searchMixDuration,
+            mixResultAmount, result, loadDuration,
+            searchUserResult, searchMixResult));
+
+    /**
+     * Read-only list of the parameter values from click to all, in declaration order.
+     */
+    List<String> actionValues = Collections.unmodifiableList(Arrays.asList(
+            click, slide, auto, success, fail, close,
+            autoPlay, manualPlay, cancel, pull, clickBottom, comment,
+            reply, album, camera, magicCamera, single, all));
+
     //埋点事件名称
     String clearSearchHistory = "clear_search_history";
     /**
-     * From here on, the strings are event names. No two constants may share a string, or they
-     * could not be told apart wherever the string is compared.
+     * From here to switchVideo, the strings are event names. No two constants may share a string,
+     * or they could not be told apart wherever the string is compared. eventNames below lists
+     * them all, together with clearSearchHistory, so the rule can be checked.
      */
     String selectChannel = "select_channel";
     String showVideo = "show_video";
@@ -114,6 +154,17 @@
     String cancelLikeVideo = "cancel_like_video";
     String switchVideo = "switch_video";
 
+    /**
+     * Read-only list of all event names, in declaration order. Add each new event here as well.
+     */
+    List<String> eventNames = Collections.unmodifiableList(Arrays.asList(
+            clearSearchHistory, selectChannel, showVideo, likeVideo,
+            videoDetailLoad, videoListLoad, nextVideo, fullScreen,
+            commentVideo, reportVideo, playVideoComplete, playVideoValid,
+            playVideo, uploadingVideo, clearPlayHistory, playVideoTimeout,
+            playError, collectionVideo, dislikeVideo, pauseVideo,
+            cancelLikeVideo, switchVideo));
+
 
 
 
